The grid crashes with a NullPointerException whenever the size map has no entry for the exact number of streams, for example with 3 or 12 streams when only 1, 2, 4 and 9 are configured. Such counts should get the size of the closest configured layout instead.

Right now initFlexView looks up the cell size with windowDataMap.get(list.size()) and dereferences windowData.x and windowData.y with no check. The comment above the lookup admits this: the map must contain a key equal to the stream count. The adapter passes one shared map, mSizeMapGrid, for every page. That map is probably filled for a fixed set of layouts, so any stream count it does not list throws inside the bind loop and the page never renders. The grid should still render for a count nobody configured.

The sizing rule stays where it is and only becomes more tolerant. A private helper returns the exact entry when one exists. Otherwise it takes the entry with the smallest key above the count, and only if there is none, the entry with the largest key below it. I prefer the larger layout first because a layout meant for more streams has smaller cells. That keeps every cell inside the FlexboxLayout. A smaller-count layout would have bigger cells, which would wrap off screen. I avoid simply skipping the resize when the lookup fails. A newly created VideoRenderView would then have no size set, and a reused one would keep a stale size from an earlier page.

Examples with keys {1, 2, 4, 9}:
- 3 streams: today windowData is null and the first windowData.x throws. With the helper, the cells take the size stored for 4.
- 12 streams: no key lies above 12, so the cells take the size stored for 9.
- 4 streams: unchanged, because the exact hit is returned first.

Edge cases:
- An exact key whose value is null falls through to the search. The search ignores that key, because it is neither above nor below the count.
- Null keys are skipped.
- An empty list still does nothing, because the loop never runs.
- An empty map is still an error. The helper returns null and the later dereference throws as before, so the comment changes to say the map needs at least one entry.

Tests should cover an exact hit, a count between two keys, a count above every key, and an exact key mapped to null.

@@ -74,9 +74,10 @@
     }
 
     private void initFlexView(List<BMStreamDiff> list, Map<Integer, PointF> windowDataMap, boolean performanceWindow) {
-        // The map must contain a key equal to the stream count, because windowData is dereferenced
-        // below without a null check.
-        PointF windowData = windowDataMap.get(list.size());
+        // An exact entry for the stream count wins; otherwise the nearest larger count, then the
+        // nearest smaller one, supplies the cell size. The map must hold at least one entry,
+        // because windowData is dereferenced below without a null check.
+        PointF windowData = resolveWindowData(windowDataMap, list.size());
         for (int i = 0, isize = list.size(); i < isize; i++) {
             // Reuses the child at the same index; the cast expects every child of the grid to be a
             // VideoRenderView.
@@ -107,6 +108,31 @@
                 mFblGridVideo.addView(videoRenderView);
             }
         }
+    }
+
+    /**
+     * Picks the cell size for the given stream count: the exact entry if present, otherwise the
+     * entry for the smallest larger count, otherwise the entry for the largest smaller count.
+     */
+    private PointF resolveWindowData(Map<Integer, PointF> windowDataMap, int count) {
+        PointF windowData = windowDataMap.get(count);
+        if (windowData != null) {
+            return windowData;
+        }
+        Integer above = null;
+        Integer below = null;
+        for (Integer key : windowDataMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key > count && (above == null || key < above)) {
+                above = key;
+            } else if (key < count && (below == null || key > below)) {
+                below = key;
+            }
+        }
+        Integer key = above != null ? above : below;
+        return key == null ? null : windowDataMap.get(key);
     }
 
     /**
